The shared job-test base waits for things in several different hand-rolled ways. Requests run through a two-slot object array with a flag, the generic wait keeps its own array, and the dialog and list-row helpers poll until something appears, then look it up a second time. The reference they return may not be the one the wait saw. Each new helper copies one of these patterns.

Every "wait until a value shows up, then use it" step should use the value found during the wait. It should return null or fail exactly as it does today, so existing tests behave the same.

Much of this base class is waiting, because the app does its work on background request threads and the main looper. Today four helpers each wait in their own way. `call` allocates `Object[] result = new Object[2]`. It keeps the response in slot 0 and uses slot 1 as a done flag that is true on finish and false on error. It asserts that `AppRun.waitUntil` sees the flag within 10 s and then does an unchecked cast of slot 0. `await` keeps a one-slot `Object[] got` that the polled lambda writes into, asserts it is not null, and casts it. `dialog()` waits until `showing()` is not null and then calls `showing()` again. `click(AdapterView, int)` waits until `list.getChildAt(position)` is not null and then calls `getChildAt(position)` again for the click.

The last two hold the real awkwardness. The wait already holds the value the caller wants, but it is thrown away and fetched again. Usually the second lookup gives the same dialog or row. Still, it is a second evaluation of a condition that other threads may be changing, and the code never states that the two are meant to be the same. The array tricks in `call` and `await` are the same idea, "remember what the poll saw", written out by hand twice, each with its own `@SuppressWarnings`.

I want one primitive: poll a supplier for up to n seconds and return the last value it gave, or null if it never gave one. `await` then becomes that primitive plus its existing `assertNotNull("nothing within " + seconds + " s", ...)`. `dialog()` is the primitive applied to `showing` for 30 s. The list click is the primitive applied to `getChildAt(position)` for 5 s. The click keeps today's tolerance: when no row appears, it still calls `performItemClick` with a null view instead of failing. That is why this case needs a null-returning variant and not `await`.

The primitive keeps the value in an `AtomicReference<T>`. The polled lambda sets it and reports whether it is non-null. This works whatever functional type `AppRun.waitUntil` takes, because a block lambda returning a boolean fits a boolean supplier as well as a callable. The reference replaces the array-and-cast pattern and needs no unchecked cast, since the type flows from the supplier. `java.util.concurrent.atomic.AtomicReference` has to be imported, placed after `java.util.Map` to keep the imports in order.

`call` is the awkward one, because a finished request may really carry a null response, and "null means not yet" cannot tell that apart. I keep a reference to a `Supplier<?>` instead. The finish listener stores `() -> response` and the error listener stores `() -> null`. Once either listener has run, the reference is non-null. `await(outcome::get, 10)` waits for it and fails the test if neither listener runs within 10 s, and `.get()` then yields the response or null. The reference is typed with a wildcard and the result cast to `T` once. I don't know for certain how the listener types its `response` parameter, and the original code cast it too, so the wildcard keeps this compiling either way.

I considered having `call` keep `AppRun.waitUntil` with a separate flag, as it does now. That would leave the two-slot array and its mixed meaning in place, and the point is to stop every helper from inventing its own holder. Making `within` throw instead of returning null would change `dialog()`'s documented "null if none does", which `message()` relies on to return null. It would also change the list click's silent fallback. So the null-returning form is the base and the asserting form is built on it.

`shown(main, type)` polls `shown(main)` up to three times per attempt: once for `isInstance`, once for `getView()`, and once for `cast`. The fragment manager can swap the fragment between those calls, so the cast could in theory be applied to a fragment other than the one just checked. I take the fragment once into a local inside the lambda and test and cast that. The behaviour is otherwise unchanged: it still waits 15 s for a fragment of that type with a view.

Two examples. A successful `login("pusher")`: the finish listener fires with the `User`, the reference becomes a supplier of that user, `await` returns it at once, and `call` returns the user. A failed login: the error listener stores the null supplier, `await` still sees a non-null reference, and `call` returns null, so `login`'s `assertNotNull(user)` fails as before. Today the success case returns `(T) result[0]` and the error case returns null from slot 0. Results and timeouts match.

Second example: a dialog appears 2 s into `dialog()`. Today the poll sees `showing()` non-null and stops, and `showing()` is then evaluated again for the return value. After the change, the `AlertDialog` the poll found is the one returned. If no dialog appears within 30 s, both versions return null, so `message()` still gives null and `answer` still fails on the null dialog.

Edge cases. If the request never finishes, `call` now fails with "nothing within 10 s" from `assertNotNull` where it failed on `assertTrue` before. The test still fails on the same condition, just with a clearer message, and no check is loosened. If a supplier yields non-null and then null on a later poll, the poll stops at the first non-null, as `waitUntil` did before. Within the lambda I use only the last value read, which matches the old `got[0]` behaviour.

The helpers keep their names and signatures. `await`, `dialog`, `click(AdapterView, int)`, `shown` and `call` still take and return what callers pass and use today, such as `await(() -> stopped(preview) ? preview : null, 10)`, `call(new FetchSingleSnapshotPlanRequest(1201))` and `dialog()` in the main-screen jobs. The new primitive is a static helper beside `await`. The doc comment of `await` stays accurate, and the new helper gets one that states the null result.

The existing job tests pin this down without new fixtures. The download flow exercises `call`, `dialog` and `answer`. The plan-detail jobs click list rows by position. The dialog-based push and start jobs wait on messages. If all of them still pass with the same assertions, the shared waiting is behaving as before.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -110,12 +111,12 @@
 
     /** Runs a request of the app and returns its result, or null when it ended in an error. */
     static <T> T call(Request<T> request) {
-        Object[] result = new Object[2];
-        request.setOnFinishListener((response, cached) -> { result[0] = response; result[1] = true; });
-        request.setOnErrorListener(error -> result[1] = false);
+        // Set once the request ends: what it gave, or null after an error.
+        AtomicReference<Supplier<?>> outcome = new AtomicReference<>();
+        request.setOnFinishListener((response, cached) -> outcome.set(() -> response));
+        request.setOnErrorListener(error -> outcome.set(() -> null));
         Blowfish.start(request);
-        assertTrue(AppRun.waitUntil(() -> result[1] != null, 10));
-        @SuppressWarnings("unchecked") T response = (T) result[0];
+        @SuppressWarnings("unchecked") T response = (T) await(outcome::get, 10).get();
         return response;
     }
 
@@ -203,7 +204,10 @@
 
     /** The main screen's fragment, once it is of that type and has its view. */
     static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
-        return await(() -> type.isInstance(shown(main)) && shown(main).getView() != null ? type.cast(shown(main)) : null, 15);
+        return await(() -> {
+            Fragment fragment = shown(main);
+            return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
+        }, 15);
     }
 
     static View page(ViewPager pages, int index) {
@@ -248,13 +252,21 @@
         return packets;
     }
 
+    /** The value once it is not null, within the seconds given; null if it stays null. */
+    static <T> T within(Supplier<T> value, int seconds) {
+        AtomicReference<T> got = new AtomicReference<>();
+        AppRun.waitUntil(() -> {
+            got.set(value.get());
+            return got.get() != null;
+        }, seconds);
+        return got.get();
+    }
+
     /** The value once it is not null, within the seconds given. */
-    @SuppressWarnings("unchecked")
     static <T> T await(Supplier<T> value, int seconds) {
-        Object[] got = new Object[1];
-        AppRun.waitUntil(() -> (got[0] = value.get()) != null, seconds);
-        assertNotNull("nothing within " + seconds + " s", got[0]);
-        return (T) got[0];
+        T got = within(value, seconds);
+        assertNotNull("nothing within " + seconds + " s", got);
+        return got;
     }
 
     static void idle() {
@@ -271,8 +283,8 @@
     }
 
     static void click(AdapterView<?> list, int position) {
-        AppRun.waitUntil(() -> list.getChildAt(position) != null, 5);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = within(() -> list.getChildAt(position), 5);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -305,8 +317,7 @@
 
     /** The dialog showing, once one shows within 30 s; null if none does. */
     static AlertDialog dialog() {
-        AppRun.waitUntil(() -> showing() != null, 30);
-        return showing();
+        return within(JobTest::showing, 30);
     }
 
     /** The message of the dialog showing, once one shows; null if none does. */
